The caption band can be dragged, but its offset is only held inside the view while the finger is moving. When the caption text changes and the band grows taller, or the view itself changes size, the band keeps its old pixel offset and can end up partly off the picture. The caller also has no way to read or restore where the user left the band. The band should keep its place relative to the view across such layout changes, always stay inside it, and its place should be readable and settable by the caller.

Today the band is laid out by FrameLayout with Gravity.CENTER_VERTICAL, and dragging only changes its translationY. On ACTION_MOVE the new offset, startY plus the finger's travel since the press, is clamped with Math.max(-band.getTop(), Math.min(getHeight() - band.getBottom(), t)). That keeps the band inside the view, but only at that moment, and only against the layout the band has at that moment.

Nothing ever re-examines the offset afterwards. A translation is independent of layout, so when setSnapText puts in longer text and the band wraps to more lines, or the view is measured at a different height, the band gets a new laid-out top and bottom while the old pixel translation stays. Take a view 1000 tall with a band 100 tall, laid out centred from 450 to 550. Dragged fully down, the clamp gives a translation of 450 and the band sits from 900 to 1000. If the text then grows so the band is 200 tall, it is laid out from 400 to 600, and the unchanged translation of 450 puts it from 850 to 1050, fifty pixels below the view. The same happens in reverse near the top.

A pixel offset is the wrong thing to remember. What the user chose is "this far down the picture", so I want to keep the band's place as a fraction of its range of travel: 0 when its top touches the top of the view, 1 when its bottom touches the bottom, and 0.5 in the centre. The travel is getHeight() minus band.getHeight(), and the band's top at fraction f is f times that travel, so the translation is f times travel minus band.getTop(). For the centred layout that gives exactly the current start: with the band from 450 to 550, 0.5 times 900 minus 450 is 0. So the field starts at 0.5, and nothing about a fresh view changes.

In the example above, the drag to the bottom leaves the band top at 900 over a travel of 900, so the kept fraction is 1. After the text grows, travel is 800 and the laid-out top is 400, so the offset becomes 1 times 800 minus 400, which is 400, and the band sits from 800 to 1000, flush with the bottom as the user left it. A band dragged to the middle of its travel stays in the middle however tall it becomes.

Where to reapply the fraction? Overriding onLayout, calling super first so the band has its new top, and then setting the translation from the fraction covers every case at once: new text, a new view size, and the first layout. Setting a translation does not request another layout, so there is no loop. The alternative the code suggests, re-clamping inside setSnapText, would miss size changes and would run before the band has been measured with its new text, so it would clamp against stale bounds.

The clamp expression is needed in two places now, so I move it into a small helper and let the drag and the reapplication both use it; the existing comment with its worked range goes with it, unchanged in meaning. Passing the reapplied offset through the same clamp matters when the band is taller than the view. Then travel is negative, and the clamp, as today, ends at -band.getTop(), which puts the band's top at the top of the view. Without the clamp a negative travel would let a fraction of 1 pin the bottom instead, which would disagree with what a drag in the same state produces.

On the drag side, after setting the clamped translation I recompute the fraction from band.getY(), which is the laid-out top plus the translation, divided by the travel. I only do that when the travel is positive; with no room to move the fraction means nothing and I leave the last one in place, so the band returns to the right spot once the text shrinks again.

reset() already clears the text and sets the translation back to 0, and its comment says the band goes back to centre. To keep that true after the next layout, reset also has to put the fraction back to 0.5, otherwise the following onLayout would move the band back where it was dragged. I set it before the listener is told, so a listener that reads the place sees the centre.

For the caller I add a getter and a setter of the fraction. The setter clamps its argument to 0 through 1 and applies it straight away. If it is called before the view has been laid out, the band's top and both heights are still 0, so the computed offset is 0 and the clamp keeps it 0; the first onLayout then applies the stored fraction properly. That lets an activity that is recreated hand back a saved value right after creating the view. The activity today only calls reset, setSnapAlpha, setSnapText and setSnapListener, and all of those behave as before, so nothing there has to change; persisting the place is up to it later. I deliberately do not add instance-state saving inside the view, since that would depend on view ids and on a saved-state format the rest of the program does not use yet.

Edge cases. A relayout in the middle of a drag moves the band to the fraction last computed, and the next move recalculates from startY, which still holds the offset at the press; the result goes through the clamp, so the band cannot leave the view, and the drag resumes. Centring uses integer division in FrameLayout, so with an odd travel the reapplied centre offset may be half a pixel rather than 0; that is invisible. A NaN passed to the setter is not something the caller has reason to pass, and I leave it to the caller. The press hit test still reads band.getY() and band.getHeight(), so it follows the band wherever the fraction has put it.

The class header comment describes the drag behaviour, so I extend it with a sentence saying the band keeps its place as a fraction across text and size changes and that callers can read and set it. The field gets its own comment explaining the 0, 0.5 and 1 meanings.

A test should pin down that a new view reports 0.5; that dragging to the bottom and then setting longer text leaves the band's bottom at the view's bottom rather than past it; that reset returns the fraction to 0.5 and the translation to 0; that setSnapPosition with values below 0 or above 1 reports 0 and 1; and that a band taller than the view sits with its top at the top whatever the fraction.

@@ -3,7 +3,8 @@
  * band only for non-empty text, and setSnapAlpha sets the opacity of its black backing. A press
  * counts only when it lands on the visible band. Movement past the touch slop drags the band
  * vertically within the view, while a release without such movement hands the band to
- * onSnapSelected.
+ * onSnapSelected. The band's place is kept as a fraction of its travel, so it stays put and inside
+ * the view when the text or the view's size changes, and callers can read and set that fraction.
  */
 package snapview;
 
@@ -41,6 +42,12 @@
      * Latches true once the finger passes the slop and is reset on each press.
      */
     private boolean moved;
+    /**
+     * Where the band sits within its range of travel: 0 has its top at the top of the view, 1 has
+     * its bottom at the bottom, and 0.5 is the centre. Kept so that the place survives layout
+     * changes such as new text or a new view size.
+     */
+    private float position = 0.5f;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +77,39 @@
     }
 
     /**
+     * Returns the band's place as a fraction of its travel, from 0 at the top to 1 at the bottom,
+     * so a caller can keep it and hand it back later.
+     */
+    public float getSnapPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the band to the given fraction of its travel, from 0 at the top to 1 at the bottom.
+     * Values outside that range are held to it.
+     */
+    public void setSnapPosition(float position) {
+        this.position = Math.max(0f, Math.min(1f, position));
+        applyPosition();
+    }
+
+    /**
      * Clearing the text also hides the band; the band goes back to centre and the listener is
      * told.
      */
     public void reset() {
         setSnapText("");
         band.setTranslationY(0);
+        position = 0.5f;
         listener.onSnapCleared();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New text or a new size moves the band's laid-out place, so the offset is worked out
+        // again from the kept fraction rather than left as it was.
+        applyPosition();
     }
 
     @Override
@@ -98,11 +131,13 @@
                 // slop of its start.
                 moved |= Math.abs(y - downY) > slop;
                 if (moved) {
-                    float t = startY + y - downY;
-                    // The offset is clamped so the band stays inside the view. With the band laid
-                    // out from 400 to 500 in a view 1000 tall, the translation ranges from -400 to
-                    // 500.
-                    band.setTranslationY(Math.max(-band.getTop(), Math.min(getHeight() - band.getBottom(), t)));
+                    band.setTranslationY(clampOffset(startY + y - downY));
+                    // The place is remembered as a fraction of the travel; with no room to move the
+                    // last fraction is kept.
+                    int travel = getHeight() - band.getHeight();
+                    if (travel > 0) {
+                        position = band.getY() / travel;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,4 +149,20 @@
         }
         return true;
     }
+
+    /**
+     * Sets the band's offset from the kept fraction, for the current size of the view and band.
+     */
+    private void applyPosition() {
+        int travel = getHeight() - band.getHeight();
+        band.setTranslationY(clampOffset(position * travel - band.getTop()));
+    }
+
+    /**
+     * Clamps an offset so the band stays inside the view. With the band laid out from 400 to 500 in
+     * a view 1000 tall, the offset ranges from -400 to 500.
+     */
+    private float clampOffset(float t) {
+        return Math.max(-band.getTop(), Math.min(getHeight() - band.getBottom(), t));
+    }
 }
